The hotel gallery screen only works properly if its content is delivered exactly once. If the categories are delivered again, the new ones appear underneath the old ones, so the guest sees duplicated groups and the page grows longer. If loading is reported as finished again, scrolling is measured by one more observer each time, and none of them is ever released.

Showing categories again should replace the earlier ones. Scrolling should be measured once however often loading finishes, and measuring should stop when the screen is destroyed. The furthest percentage reached must still be reported as it is today.

The two methods through which this screen receives its content both assume a single delivery. displayCategoryImages builds a GalleryCategoryView for each category and adds it to containerGalleryLinearLayout without looking at what an earlier call put there. finishLoading passes a fresh lambda to addOnScrollChangedListener each time it runs. The comments in the class admit both behaviours, so they are known limits, but nothing in the view code enforces a single call. Whether the presenter ever delivers twice today still has to be checked. I want the screen to be right either way.

The duplicated categories are the more serious half. Suppose the first call brings categories A, B and C. The container gains three views. If a second call brings A and B, it gains two more, and the guest scrolls through A, B, C, A, B. With the new lines the second call first takes out the three views it knows about and then adds two, leaving A, B. An empty second list leaves no category views at all, where today the old three would stay. That is a visible difference, and it is the correct reading of a method that displays the list it is given.

Duplication also affects the number this screen exists to collect. The percentage comes from getPercentScrollViewed, which receives the scroll position, rootLayout, wrapperScrollView and the screen height, so it probably depends on how tall the content is. If the same gallery is stacked twice, the same scroll position then likely counts as a smaller share. Replacing the views keeps the measured page equal to the gallery actually delivered. I leave the helper and its arguments alone, because the calculation itself is not at fault.

The obvious shortcut for the replacement is to call removeAllViews on the container. I avoid it because the container comes from the layout, and the layout may hold children of its own, such as a spacer or a heading. That would have to be checked, and it could change later without anyone thinking of this method. Instead I keep a list of the views this activity has added and remove only those. New views are still appended at the end, so their position relative to any fixed children is the same as on a first call.

I also considered rendering new categories into the existing views. That would save some inflation, but it relies on render being safe to call twice on one GalleryCategoryView, which I would have to verify in that component, and it still needs code for lists that grow or shrink. Fresh views use render exactly as it is used now, and the image click callback keeps passing the identifier to presenter.onImageClicked. The cost is rebuilding a handful of views on what is probably a rare repeat.

The listener problem has a different cause: because the lambda is created inline, nobody holds a reference to it, so it cannot be removed. Two finishLoading calls leave two listeners, and every scroll event runs the calculation twice. The peak still comes out right, since both update the same field with the same comparison, so this is wasted work and not a wrong figure. Holding one listener in a property and remembering whether it is registered solves both parts. A second finishLoading still hides the loading dialog, but finds tracking already on and registers nothing.

Removal belongs in onDestroy, because that is where the final value is handed over. I stop tracking at the start of that method, then call super and report percentScrollViewed as before. Stopping does not touch the stored peak. If loading never finished, the flag is still false, the removal is skipped and the presenter receives the initial 0. I fetch the observer from rootLayout again at that moment and do not keep the one used at registration, because a view's observer can be merged into the window's when the view is attached, and calling the stale object would throw.

The peak rule must survive the move into its own method. With readings of 20, 60 and 20, the present comparison stores 20, then 60, then keeps 60; the moved comparison is the same strict greater-than and gives the same 60. I do not reset the peak when categories are replaced. It describes the whole visit, and clearing it would discard scrolling the guest really did. One consequence remains: if a shorter list arrives after tracking has begun, a later scroll event is measured against the shorter page, which can raise the peak. That is reasonable, since the guest is then further through what is on offer.

Scrolling before the first finishLoading stays uncounted, because registration still happens only there. Scrolling between a second delivery and a second finishLoading is counted, as it already is today, since the first listener is active by then. I see no reason to pause in between: if finishLoading did not follow, tracking would silently stay off.

Tests should pin the behaviour from outside. Displaying three categories and then two should leave two category views in the container, in list order, with any fixed child still present. Displaying an empty list after a full one should leave none. Calling finishLoading twice, scrolling down and back up, and destroying the activity should send the presenter the highest reading once. Destroying without finishLoading should send 0. No signature of the view contract changes, and RouterImpl, which only builds an Intent for GalleryDetailActivity, is unaffected.

@@ -9,6 +9,7 @@
 package com.fenleren.hotelsapp.gallery.view
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 
 import com.fenleren.hotelsapp.R
 import com.fenleren.hotelsapp.common.BaseActivity
@@ -40,6 +41,24 @@
      */
     private var percentScrollViewed: Int = 0
 
+    /**
+     * The category views added by the latest displayCategoryImages call, in list order. Other
+     * children of the container are not listed here.
+     */
+    private val categoryViews = mutableListOf<GalleryCategoryView>()
+
+    /**
+     * True from the first finishLoading call until onDestroy.
+     */
+    private var isTrackingScroll: Boolean = false
+
+    /**
+     * Held in a property so that the registered instance can be removed again.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        updatePercentScrollViewed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
@@ -55,16 +74,19 @@
     }
 
     /**
-     * Adds one GalleryCategoryView per category in list order. A repeat call appends more views
-     * without removing earlier ones.
+     * Shows one GalleryCategoryView per category in list order. A repeat call replaces the views
+     * of the earlier call and leaves any other child of the container in place.
      */
     override fun displayCategoryImages(categoryImagesViewModel: List<CategoryImagesViewModel>) {
+        categoryViews.forEach { containerGalleryLinearLayout.removeView(it) }
+        categoryViews.clear()
         categoryImagesViewModel.forEach { category ->
             GalleryCategoryView(this).apply {
                 render(category) { imageId ->
                     presenter.onImageClicked(imageId)
                 }
                 containerGalleryLinearLayout.addView(this)
+                categoryViews.add(this)
             }
         }
     }
@@ -74,18 +96,36 @@
 
     override fun finishLoading() {
         hideLoadingDialog()
-        // Registered only after loading, so scrolling before that is not counted. Each call adds
-        // another listener.
-        rootLayout.viewTreeObserver.addOnScrollChangedListener {
-            val scrollY = wrapperScrollView.scrollY
-            val percent = getPercentScrollViewed(scrollY, rootLayout, wrapperScrollView, screenHeight)
-            // Keeps the peak value. Scrolling to 60 and then back to 20 still leaves 60.
-            if (percent > percentScrollViewed) {
-                percentScrollViewed = percent
-            }
+        startScrollTracking()
+    }
+
+    /**
+     * Called only after loading, so scrolling before the first finishLoading is not counted.
+     * Does nothing if tracking is already on.
+     */
+    private fun startScrollTracking() {
+        if (isTrackingScroll) return
+        rootLayout.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        isTrackingScroll = true
+    }
+
+    private fun stopScrollTracking() {
+        if (!isTrackingScroll) return
+        // Asks the view again, since its observer may have been merged into the window's.
+        rootLayout.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        isTrackingScroll = false
+    }
+
+    private fun updatePercentScrollViewed() {
+        val scrollY = wrapperScrollView.scrollY
+        val percent = getPercentScrollViewed(scrollY, rootLayout, wrapperScrollView, screenHeight)
+        // Keeps the peak value. Scrolling to 60 and then back to 20 still leaves 60.
+        if (percent > percentScrollViewed) {
+            percentScrollViewed = percent
         }
     }
     override fun onDestroy() {
+        stopScrollTracking()
         super.onDestroy()
         presenter.onViewNotVisible(percentScrollViewed)
     }
